The home-tab tests only check the first city a user picks. Nothing shows that choosing a different city later replaces the earlier one, on the location label or in the saved profile. A stale saved city would go unnoticed, so this case needs coverage.

The existing city test logs in, opens the picker from `cityRl`, and picks the row reading 上海. It hands the picker's result intent to the main screen with `receiveResult` and result code 2. It then checks `tv_location_address` and waits until `store().get("user", uid).get("city")` reads 上海. That path runs only once. If the main screen or the save call kept the first value and ignored a later one, every assertion there would still pass.

I want a separate test that goes through the picker twice with the same main screen. A loop of two rounds keeps it short, because both rounds do the same thing: open the picker, wait for the list, choose a row, deliver the result, check the label, and wait for the store. The first round takes row 0. The second round takes the first row whose name differs from the earlier choice, so the test depends on no particular city name. Reading the row's name is the same cast-and-`getText` chain the existing test inlines. I pull it into a small private helper because the loop needs it twice. I leave the original test as it is, since its 上海-specific assertions on result code and extra still earn their place.

Take a list whose rows begin 北京, 上海. In round one the chosen city is 北京, and the label and the store must both read 北京. In round two the scan skips row 0 because it equals 北京 and picks 上海. The label must read 上海, and the wait passes only once the stored city has changed from 北京 to 上海. An implementation that saved only the first choice would leave the second round's wait unsatisfied. The name is read before the click, because the click finishes the picker. The lambdas capture `chosen` and `list`, which are fresh locals in each round and so effectively final. If every row repeated the earlier name, the scan would run past the list and `row` would fail. That is an honest failure for a list with one city.

The header comment describes each test, so it needs a clause for the new one. Otherwise it would describe only a single city test.

@@ -2,7 +2,8 @@
  * Exercises the main screen's home tab: the case and question lists filled from the server, the
  * option menu and the screens it opens, and the city picker. Cases and questions are inserted by a
  * separate account before logging in, so the lists load them on first draw. The city test starts
- * the picker screen by hand, reads its result and feeds that result back to the main screen. The
+ * the picker screen by hand, reads its result and feeds that result back to the main screen; a
+ * second city test picks twice and checks that the later choice replaces the earlier one. The
  * last test runs without any login and checks that the message and publish buttons start no
  * screen.
  */
@@ -125,6 +126,34 @@
     }
 
     @Test
+    public void choosingAnotherCityReplacesTheSavedOne() {
+        TestServer.url();
+        String uid = logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String earlier = null;
+        for (int round = 0; round < 2; round++) {
+            click(main.findViewById(R.id.cityRl));
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            AllAddressActivity cities = openScreen(request.intent);
+            RecyclerView list = cities.findViewById(R.id.rec_city);
+            waitFor(() -> itemCount(list) > 0);
+            // The first round takes the top row, the second the first row naming another city.
+            int pick = 0;
+            while (earlier != null && earlier.equals(cityAt(list, pick))) pick++;
+            String chosen = cityAt(list, pick);
+            click(row(list, pick));
+            shadowOf(main).receiveResult(request.intent, 2, shadowOf(cities).getResultIntent());
+            assertEquals(chosen, ((TextView) main.findViewById(R.id.tv_location_address)).getText().toString());
+            waitFor(() -> chosen.equals(store().get("user", uid).get("city")));
+            earlier = chosen;
+        }
+    }
+
+    private static String cityAt(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
+    @Test
     public void withoutLoginTheMessagesAskToLogIn() {
         TestServer.url();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
